The tier level screen always opens on the first tier page. It holds a tier value meant to choose the opening page, but a screen that navigates here has no way to supply it, so a member who arrives from a specific tier has to find that tab again.

Let callers pass an optional Int argument named `selectedTierLevel`, holding a tier's value, and open the pager on that tier with its tab selected. Callers should also be able to get a ready-made argument bundle from the fragment. Without the argument, or with an unknown value, the screen should still open on the first page.

The fragment already has most of what it needs to open on a chosen tier. `setupViewPager` maps `TierLevel.values()` to their values, looks up `selectedTierLevel` in that list and passes the resulting index to `setCurrentItem`. The gap is at the input end: `selectedTierLevel` is private and starts as null, and the fragment offers no argument through which another screen could fill it. The lookup therefore has nothing to find, and the choice of opening page exists only as an intention.

With a null `selectedTierLevel`, `indexOf` returns -1, and the present code calls `setCurrentItem(-1, false)`. ViewPager2 clamps a negative item to 0 when its adapter has pages, so the user sees the first page. That is a sensible default, but it depends on the widget tolerating an invalid index. Once callers can supply values, a value that matches no tier becomes an ordinary case, so I want the fallback to be written in the fragment itself.

Fragment arguments are the right channel for the value. The back icon goes through `findNavController()`, so this screen is a navigation destination, and a bundle is what a caller hands over when navigating. The framework also keeps arguments when it recreates a fragment, whereas a public setter on the instance would lose its value at that point and would have to be called before the view exists. Making `selectedTierLevel` public would have the same weakness, so it stays private and `onCreate` fills it from `arguments`.

`Bundle.getInt` returns 0 for a missing key, and 0 could be a real tier value as far as this fragment can tell. I therefore check `containsKey` first and leave `selectedTierLevel` null when the key is absent. That keeps "no preference" distinct from "the tier whose value is 0". `arguments` itself may be null for a caller that passes nothing, and the safe call covers that case with the same null result.

For callers I add `createArguments`, which builds the bundle, next to a constant for the key, so nobody has to repeat the string. It takes `Int?` and leaves the key out for null, because a caller may not know the member's tier yet and should not need a separate branch for that. I use the tier's value rather than its position, since the existing lookup already works on values and a position would change meaning if the enum were reordered.

Suppose the enum declares three tiers with the values 1, 2 and 3. Today a bundle containing `selectedTierLevel` = 3 is ignored: the lookup gets null, the index is -1 and the first page opens. With the new code `onCreate` stores 3, `indexOf` gives 2 and `setCurrentItem(2, false)` opens the third page. A value of 99 still gives -1 from `indexOf`, but `coerceAtLeast(0)` turns that into 0, so the first page opens, just as it does with no argument at all.

The order of operations around the pager already suits this. The adapter is assigned before `setCurrentItem`, so the index applies to real pages, and the mediator attaches afterwards, when it picks up the pager's current item and selects the matching tab. The `false` flag means the requested page appears without scrolling through the others. I note the ordering in a comment, because moving that call after the attach would look harmless.

One assumption still has to be checked. The index comes from the declaration order of `TierLevel`, while the pages belong to `MemberTierPagerAdapter`. The two probably line up, but if the adapter filters or reorders tiers, a correct value would open the wrong page. The present lookup rests on the same assumption; it simply has no visible effect while the value is always null. A page the user swiped to before a rotation should also survive, because ViewPager2 restores its own saved item after `onViewCreated`, provided the view has an id and state saving is left on.

Tests should launch the fragment with a bundle from `createArguments` for each `TierLevel` value and assert both the pager's current item and the selected tab's text, which would also expose a mismatch between enum order and page order. Further cases should cover no arguments, `createArguments(null)` and an unknown value, all expecting page 0. A small check that `createArguments(null)` produces a bundle without the key would pin down the difference between an absent value and zero.

@@ -2,6 +2,7 @@
  * Shows member tier pages in a tabbed ViewPager2 and asks the view model to fetch the tier upgrade
  * status for a fixed merchant. onCreateView inflates the binding, then onViewCreated wires the
  * back icon to pop the navigation stack, builds the pager and tabs, and starts the request.
+ * The pager opens on the tier named in the fragment arguments, or on the first page without one.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
@@ -18,17 +19,30 @@
 import com.tormerio.android.core.TierLevel
 import com.tormerio.android.databinding.FragmentTierLevelBinding
 
+/**
+ * Tier level screen. Pass the bundle from [createArguments] when navigating here to open the pager
+ * on a particular tier; the argument is optional.
+ */
 class TierLevelFragment : Fragment() {
 
     private lateinit var binding: FragmentTierLevelBinding
     private lateinit var pagerAdapter: MemberTierPagerAdapter
 
     /**
-     * Tier value to open the pager on; while null it matches no tier value.
+     * Tier value to open the pager on, read from the arguments in onCreate; while null it matches
+     * no tier value and the pager opens on its first page.
      */
     private var selectedTierLevel: Int? = null
 
     private val viewModel: TierLevelViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so check for the key to keep "not given" as null.
+        selectedTierLevel = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_TIER_LEVEL) }
+            ?.getInt(ARG_SELECTED_TIER_LEVEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +72,18 @@
 
     fun setupViewPager() {
         val availableTierLevels = TierLevel.values().map { it.value }
-        // Index of the selected tier among the enum values in declaration order, or -1 when
-        // selectedTierLevel matches none.
-        val currentSelectedIndex = availableTierLevels.indexOf(selectedTierLevel)
+        // Index of the selected tier among the enum values in declaration order. indexOf gives -1
+        // when selectedTierLevel is null or unknown, which falls back to the first page.
+        val currentSelectedIndex = availableTierLevels
+            .indexOf(selectedTierLevel)
+            .coerceAtLeast(0)
 
         // Page fragments are owned by this fragment's child fragment manager and lifecycle.
         pagerAdapter = MemberTierPagerAdapter(childFragmentManager, lifecycle)
         binding.apply {
             viewPager.apply {
                 adapter = pagerAdapter
+                // Set before the tabs attach, so that the matching tab starts out selected.
                 setCurrentItem(currentSelectedIndex, false)
             }
 
@@ -81,4 +98,19 @@
             tabMediator.attach()
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the tier to open on: an Int equal to the value of a TierLevel.
+         */
+        const val ARG_SELECTED_TIER_LEVEL = "selectedTierLevel"
+
+        /**
+         * Builds the arguments that open this screen on the tier with the given value. A null
+         * tierLevel leaves the argument out, so the screen opens on the first page.
+         */
+        fun createArguments(tierLevel: Int?): Bundle = Bundle().apply {
+            tierLevel?.let { putInt(ARG_SELECTED_TIER_LEVEL, it) }
+        }
+    }
 }
